The impact report test only covers the case where the user opens the child's node. Its dependents are added with the open flag set to true, and that is all it checks. Nothing covers the other path, where the console adds a node's dependents but leaves the node closed. A regression there would go unnoticed. I would like a second case that builds the same site, hosts, items and transfer, and adds the child's dependents closed. It should check that the dependents still arrive and the node stays closed. The existing case must keep every check it has today.

Today the single test method does everything inline. It logs in over the local protocol and creates a site with a source and a target host. It puts a folder and a child under the source root and creates a transfer that selects only the child. It sets the targets, starts the impact report and builds an ImpactReport over the transfer. Only then does it look up the child's node, fetch its dependents and call report.add with true as the last argument. After that it asserts two children and node.isOpen(). The false value of that argument is never exercised.

A second test needs the whole set-up again. Copying about twenty lines of site, host, item and transfer creation into another method would be the obvious shortcut. Those lines would then drift apart the next time one of them changes. The file already has a helper, create, that reads ms, sch and site from fields. That shows the way: keep the shared state in fields and move the set-up into a private method each test calls first. JUnit gives every test method a fresh instance, so fields set in one test do not leak into the other.

So the opening of the current method becomes a private startReport method. It runs the unchanged set-up, assigns transfer and child to new fields instead of locals, and returns the ImpactReport built over the transfer. The method buildsAndWritesTheImpactReportTree starts again right where the report used to be built, with a call to startReport. All its later lines keep working because they refer to transfer and child by the same names, now fields. Its assertions, the setBarren call, the writeTreeViewer arguments and the final abandonChanges stay exactly as they are.

I do not fold the node expansion into a helper as well. The existing test's comment describes the open expansion step by step, and the closed case should read as a parallel to it. The expansion is only a handful of lines. Repeating them with false keeps each test readable on its own and keeps the existing method's lines untouched.

The new case, addsTheChildsDependentsClosed, calls startReport and looks up the child's node item. It asserts that the item is a transfer resource, as the first test does, so a failure points at the right step. It fetches the dependents through transfer.getImpactReportDependents and passes them to report.add with false. Two things are pinned down. node.numChildren() must still be 2, because the open flag should only decide whether the node is shown expanded, not whether the dependents are attached. node.isOpen() must be false. That needs assertFalse, so a static import joins the other two.

For the concrete values, take the same store and the same child. Under the present lines, add with true leaves the node with two children and isOpen true, and nothing else is checked. Under the new lines, that first test still sees 2 and true. The new test expects 2 and false from the same inputs. If add ever ignored its flag and always opened the node, the new test would fail on assertFalse. If it skipped attaching children for a closed node, it would fail on the count.

The new test also opens the transfer for edit inside startReport, through transfer.edit() before setTargets. So it ends with transfer.abandonChanges() just as the first one does, with the same comment. I leave writeTreeViewer out of the closed case. What the viewer emits for a closed node with children is a separate question from this flag, and I do not want to assert markup I have not reasoned out from these lines.

The field comment now says the fields are set at the start of the test method. That becomes untrue once startReport does the assigning for each test, so I reword it to say startReport sets them at the start of each test method. I add a short comment for the two new fields. The nanosecond stamp still makes each run's names distinct, which matters more now that two tests create sites against the same local store in one run.

@@ -9,6 +9,7 @@
 package com.brimeria.client.cmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brimeria.client.IHost;
@@ -34,12 +35,15 @@
 public class ImpactReportTest {
 
 	/**
-	 * Set at the start of the test method; create reads all three, so they must be assigned before
-	 * it is called.
+	 * Set by startReport at the start of each test method; create reads all three, so they must be
+	 * assigned before it is called.
 	 */
 	private Mediasurface ms;
 	private SecurityContextHandle sch;
 	private ISite site;
+	/** The transfer and the only item it selects, also set by startReport. */
+	private ITransfer transfer;
+	private IItem child;
 
 	/**
 	 * Gives the new item the parent's type, places it on the given host in the shared site, binds
@@ -52,8 +56,11 @@
 		return item;
 	}
 
-	@Test
-	public void buildsAndWritesTheImpactReportTree() throws Exception {
+	/**
+	 * Builds the site, its two hosts, the folder and child below the source root and a transfer
+	 * that selects only the child, starts its impact report and returns a report over it.
+	 */
+	private ImpactReport startReport() throws Exception {
 		ms = new Mediasurface();
 		ms.init("local://localhost/");
 		sch = ms.secureLogin("admin", "admin", new LoginOptions());
@@ -66,8 +73,8 @@
 		source.saveChanges();
 		ms.createHost(sch, "to" + id + ".example.com", site.getKey()).saveChanges();
 		IItem folder = create(source, source.getRootItem(), "Folder");
-		IItem child = create(source, folder, "Child");
-		ITransfer transfer = ms.createTransfer(sch, site, "Impact " + id, "Moves the news");
+		child = create(source, folder, "Child");
+		transfer = ms.createTransfer(sch, site, "Impact " + id, "Moves the news");
 		transfer.saveChanges();
 		TransferableResource[] all = transfer.getTransferableResources(new ItemFilter());
 		for (TransferableResource resource : all) {
@@ -80,8 +87,12 @@
 		transfer.edit();
 		transfer.setTargets(all);
 		transfer.startImpactReport();
+		return new ImpactReport(transfer, new ImpactReportFilter());
+	}
 
-		ImpactReport report = new ImpactReport(transfer, new ImpactReportFilter());
+	@Test
+	public void buildsAndWritesTheImpactReportTree() throws Exception {
+		ImpactReport report = startReport();
 		// The report's root node is the transfer itself, compared by integer key.
 		assertEquals(transfer.getKey().getIntKey(), report.getRootItem().getId().intValue());
 		int childId = child.getKey().getIntKey();
@@ -111,4 +122,20 @@
 		// Discards the edit opened before setTargets.
 		transfer.abandonChanges();
 	}
+
+	@Test
+	public void addsTheChildsDependentsClosed() throws Exception {
+		ImpactReport report = startReport();
+		int childId = child.getKey().getIntKey();
+		NodeItem item = report.getNodeItem(childId);
+		assertTrue(item.isTransferResource());
+		// The dependents are added below the child's node as before, but the node is left closed.
+		TreeNode node = (TreeNode)report.getNodesForItem(childId).next();
+		List dependents = transfer.getImpactReportDependents((TransferResource)item.getBranchItem());
+		report.add((TransferResource[])dependents.toArray(new TransferResource[0]), node.getNodeNum(), false);
+		assertEquals(2, node.numChildren());
+		assertFalse(node.isOpen());
+		// Discards the edit opened before setTargets.
+		transfer.abandonChanges();
+	}
 }
